After a tap, the offer pill shows its loader and ignores further taps until setData runs again. When adding the offer to the cart fails and nothing rebinds the view, the pill keeps spinning and the shopper cannot retry. Callers should be able to report the outcome with finishAddOffer(product, added). A failed add brings back the tappable pill, and a successful one hides it. A report should have no effect when no add is in progress or when the pill now belongs to another product. Callers that only use setData should see no difference.

The pill has a way into its loading state but only one way out. As the header comment says, a click swaps the icon and label for a loader and then calls the caller's callback. That callback, onAddOfferToCart, takes no argument and returns Unit, so it gives the component no news about how the add ended. The comment in setData states the consequence: rebinding is the only place where loading goes back to false.

That is fine when a successful add leads to a rebind, because setData hides the pill for a product already in the cart. A failed add is different. The cart has not changed, so the screen probably has no reason to bind the view again, and the shopper is left with a loader and a pill that ignores taps. The loading property is public, but setting it to false from outside would only unblock the clicks. The icon, label and loader are switched in setLoadingState, which is private.

I want an explicit way for the caller to say that the add is over, so I add a public finishAddOffer that takes the product and whether it was added. Changing the callback to receive a completion function would also work, but existing callers pass a () -> Unit and would have to change. A timeout inside the view would be a guess: it could bring the pill back while a slow add is still running, and so invite a second one. The caller is the one that started the work, so the caller should report its end.

The method takes the product because this view probably sits in lists whose rows are reused. A result can arrive after the view has been bound to something else, and it must not stop a loader that belongs to the new product. I therefore remember the product in setData when the pill is shown, and compare its id with the id of the reported product. The method also returns early when loading is false, so a late or repeated report does nothing.

Take a shopper who taps the pill for product A, with an add that fails. Today loading is true after the tap and stays true until another setData, with the loader visible. With the new method, finishAddOffer(A, false) calls setLoadingState(false): loading becomes false, the icon and label return, and the click listener is still attached for a retry. If the view was rebound to product B and B was tapped in the meantime, the same call finds that the ids differ and B's loader keeps running.

For a successful add, finishAddOffer(A, true) leaves the loading state and then hides the pill. This matches what setData does for a product in the cart, so a later rebind should agree with it. Hiding now happens in two situations, and both must also drop the click listener, so I move those steps into a small private hidePill. It clears the remembered product as well, which means that a hidden pill matches no report. If the caller rebinds first and reports afterwards, loading is already false and the report is ignored.

One case remains open. If the same product is rebound while its add is running and is then tapped again, the first result ends the second loading state, because both carry the same id. Telling them apart would need a token for each click, which seems too much for this pill. The comments on loading, in the header and in setData all say that only setData ends loading, so they have to change too.

A test should tap a bound pill, report a failure, and check that loading is false and that a second tap calls the callback again. Another should report success and check that the pill is hidden with no callback left to fire. Two more should cover a report for a different product during loading and a report with no tap before it, both of which must leave the view as it was. A caller that never calls finishAddOffer should still see loading last until the next setData.

@@ -3,7 +3,8 @@
  * setData hides the pill when the offer cannot apply. Otherwise it colours the pill orange for the
  * OLE promo type and red for any other type, and wires a click that tracks the tap, swaps the icon
  * and label for a loader, then calls the caller's callback. The loading flag is shared by
- * setLoadingState and the click listener and blocks repeat taps until setData runs again.
+ * setLoadingState and the click listener and blocks repeat taps until setData runs again or the
+ * caller reports the outcome of the add through finishAddOffer.
  * Injection runs in init, so both managers are set before setData can be called.
  */
 package com.lanlevio.chronodrive.component.product
@@ -36,9 +37,14 @@
   @Inject
   lateinit var cartManager: CartManager
   /**
-   * True from a click until the next setData; while it is true, further clicks are ignored.
+   * True from a click until the next setData or a matching finishAddOffer; while it is true,
+   * further clicks are ignored.
    */
   var loading = false
+  /**
+   * Product of the pill currently shown, or null while the pill is hidden.
+   */
+  private var shownProduct: Product? = null
 
   init {
     inject(ApplicationComponentProvider.get())
@@ -55,13 +61,35 @@
     binding.loader.setVisibleAnimation(isLoading)
   }
 
+  private fun hidePill() {
+    binding.root.hide()
+    // Dropping the listener keeps a hidden pill from firing with an old product.
+    binding.root.setOnClickListener(null)
+    shownProduct = null
+  }
+
+  /**
+   * Reports that the add started by a click on the pill of [product] is over. The pill is hidden
+   * when the offer was [added]; otherwise it becomes tappable again so the user can retry.
+   */
+  fun finishAddOffer(product: Product, added: Boolean) {
+    // The view may have been rebound since the click, so a result for another product is ignored.
+    if (!loading || shownProduct?.id != product.id) {
+      return
+    }
+    setLoadingState(false)
+    if (added) {
+      hidePill()
+    }
+  }
+
   fun inject(applicationComponent: ApplicationComponent) {
     applicationComponent.inject(this)
   }
 
   fun setData(product: Product, onAddOfferToCart: () -> Unit) {
-    // Rebinding is the only place loading goes back to false, so this also clears a loader left
-    // from an earlier click.
+    // The caller may never report the end of an add, so rebinding also clears a loader left from
+    // an earlier click.
     setLoadingState(false)
     // Hidden when any of these holds: the offer is unavailable, the promo type is NONE, the
     // product is already in the cart, or the stock is exactly zero. A null lvd does not hide the
@@ -75,12 +103,11 @@
       ||
       product.remainingStock == 0L
     ) {
-      binding.root.hide()
-      // Dropping the listener keeps a hidden pill from firing with an old product.
-      binding.root.setOnClickListener(null)
+      hidePill()
       return
     }
 
+    shownProduct = product
     binding.root.show()
     // A null lvd counts as non-OLE and gets the red style.
     val isOle = product.lvd?.promoType == PromoType.OLE
